When getLocation times out without an accurate fix, it sends whichever fix arrived last, even if an earlier one in the same wait was much more precise. It also ignores the older cached location as soon as any fix has come in, however coarse that fix is. The timeout should deliver the position most likely to be close to the device, weighing reported accuracy against age across the collected fixes and the cached location. A cached location sent this way still carries no speed. Accurate fixes must still be delivered at once, and null must still mean nothing was known.

The timed path in getLocation is a race between a 5 second timer and a location listener. The listener writes every fix it gets into fetchedLocation, and if the fix meets Consts.ACCURACY_THRESHOLD it calls the callback straight away. If no fix is good enough, the timer sends fetchedLocation when it is set, and lastLocation otherwise. The weakness lies in what those two steps throw away.

The first loss is in the listener. The assignment to fetchedLocation is unconditional, so each fix overwrites the one before it. It is also converted to a GeoLocation at that moment, built only from latitude, longitude and speed. The accuracy and the time of the fix are not passed along, so by the time the timer runs there is nothing left to compare. The timer cannot choose well even if it wants to.

The second loss is in the timer. It tests only whether fetchedLocation is null. One very coarse fix therefore always beats the cached location, even when the cached one was precise and is only a little past the point of counting as recent. The order "fetched, then cached" is a reasonable guess, but it is blind to quality.

Two examples make this concrete. Suppose a fix with accuracy 35 is taken four seconds before the timeout, and one with accuracy 80 two seconds before it. Neither meets the threshold of 20 that the nearby comment mentions. Today the second overwrites the first, and the caller gets the position with the 80 metre radius. In the other example, the cached location is six minutes old with accuracy 12, which probably makes it stale, and the only fix during the wait has accuracy 1500. Today the caller gets the 1500 metre one.

I want a single number to rank positions by, and it has to include age. Ranking by accuracy alone would let a cached location from yesterday with accuracy 12 beat a fresh fix with accuracy 35, which is clearly wrong. So I use an expected error: the reported radius plus the distance the device may have moved since the position was taken. I assume 1.5 metres per second, a brisk walking pace, held in DRIFT_METERS_PER_SECOND.

With that, the first example resolves the right way. When the second fix arrives, the first is about two seconds old and scores 35 plus 3, so 38, against roughly 80. The first is kept and the timer sends it. In the second example the cached location scores 12 plus 540, so 552, while the coarse fix at one second old scores 1501.5, and the cached location wins. Had that fix been accurate to 35 metres it would score 36.5 and win, which is also what happens today.

The drift rate is a judgement. Someone in a car covers far more than 540 metres in six minutes, so for them the coarse fix might be the better answer. I considered scaling the drift by the speed stored in the location, but a speed recorded minutes ago says little about the time since, and different rates would complicate the comparison. A constant is easy to explain and easy to change. It also makes a very old cached location lose to almost any fresh fix: two hours of age alone adds 10800 metres.

A constant rate has another benefit. Every position ages by the same amount per second, so the order of two positions never flips as time passes. The listener side can compare a new fix with the one it holds and forget the loser, with no need for a list. A slightly worse but newer fix can still take over: a fix of 40 beats one of 35 that is four seconds older, because the older one now scores 41.

For age I use elapsedRealtimeNanos rather than the wall clock time of the location. The wall clock can be set by the user or differ from the time a satellite fix reports, and a clock running behind would make an old position look as if it came from the future. The elapsed clock is monotonic and meant for exactly this. It needs API level 17, the same level as isDestroyed, which the timer already calls, so it raises no new requirement.

One trap is a Location with no accuracy at all, because Android reports 0 for it. Scored naively, a cached location like that would look perfect apart from its age. I give it an infinite expected error, so it loses to anything that states a radius but is still returned when it is all there is. On a tie the fix wins over the cached location, and the newer fix wins over the older. In the listener, a fix reporting 0 still passes the threshold test and goes out immediately, and I leave that alone.

The state goes into a small private class, KnownPositions, which receives the cached location when it is created and then each fix through add. The alternative is to keep fetchedLocation as a local and put the comparison inside both closures, but then the scoring is spread over two lambdas that already juggle the processed flag. With the class, the timer asks for best() and sends the answer, and the null case falls out naturally when there is neither a fix nor a cached location.

The accurate path has to send the fix that met the threshold, not whatever ranks best, so the listener converts that fix directly and passes it to the callback. Its latitude, longitude and speed are built the same way as now. The cached location is still built without speed, as the existing comment says it is. The difference is that this can now happen even though a fix was collected, so a caller may see a null speed where it used to get the speed of a coarse fix. I think that is right, since a speed from minutes ago is not the current one.

The callback type does not change, and LSA, which calls getLocation with a context and a trailing lambda, compiles as before. The flag and the check for a finishing or destroyed activity also stay where they are, so at most one result is delivered and the timer stays silent once the activity is gone. The two timeout log messages become one that prints the chosen position. The comments describing the newest fix as the fallback become false, so the header and the listener comment need new wording, and the function documentation should state the rule.

Tests should go through getLocation, because the ranking is private. They probably need a fake location client, control over the main looper and a way to feed fixes to LSALocationListener, and whether the project has that still has to be checked. The cases to pin down are 35 followed by 80, the six minute cached location against both 1500 and 35, a cached location without accuracy alone and against a coarse fix, and nothing known giving null. One more should confirm that a fix within the threshold is sent at once and that the timer then sends nothing.

@@ -2,16 +2,19 @@
  * Gets one device location from the Google Play services fused provider, and checks whether
  * location settings satisfy a high-accuracy request. getLocation returns a recent cached location
  * when there is one. Otherwise a 5 second main-looper timer and an LSALocationListener race each
- * other. They share the processed flag, so only the first of them calls the callback. The timer
- * falls back to the newest fix the listener stored, and then to the stale cached location.
+ * other. They share the processed flag, so only the first of them calls the callback. When the
+ * timer wins, it sends the position with the smallest expected error among the fixes the listener
+ * collected and the stale cached location.
  */
 package io.welbelia.LocationServicesAbstraction
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -23,10 +26,15 @@
 object GMSLocation {
     const val TAG = "GMSLocation"
 
+    // Metres per second by which a position is assumed to drift from the device while it ages. This
+    // is a brisk walking pace.
+    private const val DRIFT_METERS_PER_SECOND = 1.5
+
     /**
      * The activity also serves to skip the timeout delivery once it is finishing or destroyed. The
      * callback receives null when no location permission is granted, or when nothing was fetched
-     * and nothing was cached.
+     * and nothing was cached. When no accurate fix arrives in time, it receives the known position
+     * that is expected to be closest to the device, judged by reported accuracy and age.
      */
     fun getLocation(context: AppCompatActivity, callback: (GeoLocation?) -> Unit) {
         // The method aborts only when both fine and coarse permission are denied; either one alone
@@ -64,52 +72,77 @@
                 // Both closures below capture these two variables. Setting processed to true stops
                 // the other closure from delivering a second result.
                 var processed = false
-                var fetchedLocation: GeoLocation? = null
+                val positions = KnownPositions(lastLocation)
                 Handler(Looper.getMainLooper()).postDelayed({
                     // If the activity is finishing or destroyed when the timer fires, nothing is
                     // delivered from here.
                     if (!processed && !context.isFinishing && !context.isDestroyed) {
                         Log.v(TAG, "getLocation() -> timeout, resolving location")
                         processed = true
-                        if (fetchedLocation != null) {
-                            Log.v(TAG, "getLocation() -> timeout, sending fetched location $fetchedLocation")
-                            callback.invoke(fetchedLocation)
-                        } else {
-                            Log.v(TAG, "getLocation() -> timeout, sending original location $lastLocation")
-                            // The stale cached location is sent without speed, so speed is null in
-                            // this fallback.
-                            callback(
-                                if (lastLocation != null) {
-                                    GeoLocation(
-                                        lastLocation.latitude,
-                                        lastLocation.longitude
-                                    )
-                                } else null
-                            )
-                        }
+                        val best = positions.best()
+                        Log.v(TAG, "getLocation() -> timeout, sending best known location $best")
+                        callback(best)
                     }
                 }, 1000 * 5)
                 LSALocationListener(context) {
-                    fetchedLocation = GeoLocation(
-                        it.latitude,
-                        it.longitude,
-                        speed = it.getSpeedOrNull()
-                    )
+                    positions.add(it)
 
                     // For example, an accuracy of 15 meets the threshold of 20 and is delivered at
-                    // once. An accuracy of 35 is only kept in fetchedLocation for the timer to
-                    // send.
+                    // once. An accuracy of 35 is only offered to positions, for the timer to send
+                    // if nothing better is known.
                     val isAccurate = it.accuracy <= Consts.ACCURACY_THRESHOLD
                     Log.v(TAG, "getLocation() -> fetched new location $it")
                     Log.v(TAG, "getLocation() -> isAccurate: $isAccurate, Accuracy = ${it.accuracy} <= ${Consts.ACCURACY_THRESHOLD}")
 
                     if (!processed && isAccurate) {
                         processed = true
-                        callback(fetchedLocation)
+                        callback(toGeoLocation(it))
                     }
                     processed or isAccurate  // unregister location listener if processed or location is accurate
                 }
             }
+        }
+    }
+
+    private fun toGeoLocation(location: Location) = GeoLocation(
+        location.latitude,
+        location.longitude,
+        speed = location.getSpeedOrNull()
+    )
+
+    /**
+     * The positions one getLocation call can fall back to when no accurate fix arrives in time.
+     * They are ranked by expected error, which is the reported accuracy radius plus the distance
+     * the device may have moved since the position was taken.
+     */
+    private class KnownPositions(private val cached: Location?) {
+        private var fetched: Location? = null
+
+        // All positions age at the same rate, so a fix that loses here cannot become the better one
+        // later and need not be kept.
+        fun add(fix: Location) {
+            val held = fetched
+            val now = SystemClock.elapsedRealtimeNanos()
+            if (held == null || expectedError(fix, now) <= expectedError(held, now)) {
+                fetched = fix
+            }
+        }
+
+        fun best(): GeoLocation? {
+            val fix = fetched
+            val now = SystemClock.elapsedRealtimeNanos()
+            if (fix != null && (cached == null || expectedError(fix, now) <= expectedError(cached, now))) {
+                return toGeoLocation(fix)
+            }
+            // The stale cached location is sent without speed, so speed is null in this case.
+            return cached?.let { GeoLocation(it.latitude, it.longitude) }
+        }
+
+        private fun expectedError(position: Location, now: Long): Double {
+            // A Location without accuracy reports 0, which must not rank as a perfect position.
+            if (!position.hasAccuracy()) return Double.POSITIVE_INFINITY
+            val ageSeconds = (now - position.elapsedRealtimeNanos) / 1_000_000_000.0
+            return position.accuracy + ageSeconds * DRIFT_METERS_PER_SECOND
         }
     }
 
